The options window lets the user untick every negative-ion box while leaving both covalent boxes unticked, and Start still works. The quiz then starts with a positive ion but no negative ion and no covalent bond type to build questions from, which at best gives an empty or odd quiz. Start should only be usable when there is something to ask about: at least one negative ion or at least one covalent bond type. When it is not usable, hovering over the button should say what is missing so the user is not left guessing.

Today the negative-ion check boxes have no listeners at all. The first one is preselected, but the comment beside that preselection already admits that the user may untick all of them, in which case getAnionChoices returns an empty list. The covalent boxes do have a shared listener, but it only toggles the ion panels through setNonCovalentGroupEnable, and Start stays enabled whatever the ticks are. When Start is pressed, the caller reads getCationChoice, getAnionChoices, getQuestionChoice and getCovalentBondsChoices. An empty anion list together with an empty covalent list is probably not something the quiz logic expects, and the dialog is the natural place to prevent it.

Take one example. No covalent box is ticked and the user unticks the only ticked negative ion. With the present lines, getAnionChoices gives an empty list, getCovalentBondsChoices gives an empty list, and Start is still enabled and fires. With the new lines, the same unticking disables Start and sets a tooltip reading "Tick a negative ion or a covalent bond type to start". If the user then ticks a covalent box, getCovalentBondsChoices is no longer empty, so Start is enabled again and the tooltip is cleared. The ion panels are disabled as before, because the covalent listener still calls setNonCovalentGroupEnable first.

I want one method that decides the button state from the current selections, and I want it called from every place where those selections can change. That means the negative-ion boxes need an ActionListener that calls it, and the existing covalent listener calls it after it has adjusted the panels. A single shared listener instance for the anion boxes is enough, because the method recomputes everything from isSelected and keeps no running count. That matches how the covalent listener already works, so ticking and unticking in any order always settles on the right state.

I considered refusing the empty selection another way, for example by forcing the last ticked anion box to stay ticked. That would block the user from switching to covalent-only mode in a natural order, since they would have to tick a covalent box before unticking the anion. It would also contradict the existing comment that says unticking all is allowed. Disabling Start keeps every box freely editable and only gates the final step. It also leaves the getters exactly as they are, so what the caller reads after Start is unchanged for every selection that can still reach it.

One ordering detail matters. The constructor builds the negative-ion and covalent boxes before setupStartButton creates btnStart. Calls to setSelected during setup do not fire ActionListeners, so nothing should run early. Even so, the new method returns immediately when btnStart is still null, which costs nothing and keeps it safe. setupStartButton then calls the method once the button exists, so the initial state is computed rather than assumed. With the first anion preselected, that gives an enabled button, the same as today.

The covalent ticks decide the answer even when the anion panel is greyed out. If a covalent box is ticked, Start is enabled whether or not any anion is ticked, because the ion panels are disabled in that mode. The condition is therefore a plain OR of the two lists being non-empty. The cation radio group needs no check: the first button is preselected, the ButtonGroup never lets it become unselected, and it does not decide whether there is anything to ask. The question-type group is the same, with ASK_FOR_FORMULA preselected.

The comment on the anion preselection becomes incomplete, so I extend it to say that Start is disabled until a negative ion or a covalent box is ticked again. The covalent listener's own comment stays true. The new method's Javadoc states the rule and the tooltip behaviour. The method stays private, because nothing outside the dialog needs to drive it, and addStartButtonListner keeps its current behaviour.

A test should build the dialog and check that Start is enabled at first. It should then untick the first anion box with doClick and check that Start is disabled with the tooltip set. Next it should tick one covalent box and check that Start is enabled, the tooltip is null and the ion panels are disabled. Finally it should untick that covalent box and check that Start is disabled again while the panels are re-enabled.

@@ -141,13 +141,22 @@
       listNegativeIonType.add(new JCheckBox(l));
     }
 
+    // Every tick or untick re-checks whether Start may be pressed.
+    ActionListener startStateListener = new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        updateStartButtonEnable();
+      }
+    };
+
     for (JCheckBox chk : listNegativeIonType) {
       chk.setBackground(MyColor.green);
       jpNegativeIonType.add(chk);
+      chk.addActionListener(startStateListener);
     }
 
     // Only the first box starts ticked; the user may untick all of them, in which case
-    // getAnionChoices returns an empty list.
+    // getAnionChoices returns an empty list and Start is disabled until a negative ion or a
+    // covalent box is ticked again.
     listNegativeIonType.get(0).setSelected(true);
 
     jpNegativeIonType.setBorder(tbNegativeIonType);
@@ -166,6 +175,7 @@
         } else {
           setNonCovalentGroupEnable(false);
         }
+        updateStartButtonEnable();
       }
     };
 
@@ -202,6 +212,23 @@
     for (Component c : Arrays.asList(jpNegativeIonType.getComponents())) {
       c.setEnabled(b);
     }
+  }
+
+  /**
+   * Enables Start only when the quiz has something to ask about: at least one negative ion or at
+   * least one covalent bond type. A disabled button carries a tooltip saying what is missing.
+   */
+  private void updateStartButtonEnable() {
+    // The check boxes are built before the button, so there is nothing to update until it exists.
+    if (btnStart == null) {
+      return;
+    }
+
+    boolean bCanStart = !getAnionChoices().isEmpty()
+        || !getCovalentBondsChoices().isEmpty();
+    btnStart.setEnabled(bCanStart);
+    btnStart.setToolTipText(bCanStart ? null
+        : "Tick a negative ion or a covalent bond type to start");
   }
 
   private void setupQuestionTypeRadioGroup(List<String> labels) {
@@ -235,6 +262,7 @@
     jpStartButton.setLayout(new GridLayout());
     btnStart = new JButton("Start");
     jpStartButton.add(btnStart);
+    updateStartButtonEnable();
   }
 
   /**
